Credentials that hold a username but no password get lost on the way between activities. `PasswordCredentials` allows a null password, yet after a trip through an Intent such a result decodes to nothing, as if no credential had been chosen. A username-only result should arrive with its username, its null password and its dialog flag, so that the login form can still use the name. Extras that are incomplete, malformed or carry an empty username without a password should still give no result.

`PasswordCredentials` declares `password` as `String?`, so a result that knows only the username is legal. `toBundle` writes it without complaint: `putString` stores a null value under `password_key`. The loss happens on the reading side, where `fromIntent` builds a `PasswordCredentials` only if both `username` and `password` are non-null. The comment there even states that a null password decodes to null. The type and the decoder therefore disagree about what a valid result is, and the receiver cannot tell a username-only result from no result at all.

Simply dropping the password check would be too generous. `getString` returns null in three different situations: the key is absent, the key holds null, or the key holds a value that is not a string. Only the second is what `toBundle` produces for a null password. An Intent that carries a username and no password entry at all is incomplete, and one with a number under `password_key` is malformed, so I want both to keep decoding to null. Checking that the key is present covers the first case, and looking at the raw value covers the other. `Bundle.get` is deprecated on recent Android versions, but it is the direct way to see a value regardless of its type, so I suppress the warning at that one call.

I considered writing an extra flag into the bundle to mark a username-only result. That would add another key that sender and receiver must agree on, while the null entry that `toBundle` already writes says the same thing. The bundle contents can stay as they are, but the decoder now depends on that null entry being written. Somebody tidying `toBundle` could easily skip null values, so the dependency deserves a comment there and in the file header.

Take credentials with username "anna", a null password and `isFromDialog` true. Under the present lines `response` is null and `password` is null, so `fromIntent` returns null. Under the new lines `password_key` is present with a null value, so the result is a `PasswordCredentials` with "anna", null and true. With username "anna" and password "pw", both versions return the same credentials, and a non-null `response` still wins over everything else.

An empty username needs a decision. With a null password it decodes to null today, and accepting it would hand the receiver a result that carries nothing, so I refuse it in the username-only case. An empty username together with a password decodes to credentials today, and I leave that alone because it is a separate question.

The contract that calls `fromIntent` casts the result to `PasswordCredentials`, so it will now pass on a non-null object whose password is null. The property type already forces Kotlin callers to deal with that, but whether the login launcher treats it sensibly still has to be checked. Tests should pin down the username-only round trip, including the dialog flag, and a null result for an absent password key, for a non-string password and for an empty username without a password.

@@ -4,6 +4,8 @@
  * activity boundaries as Intent extras: PasswordCredentials writes itself into a Bundle under
  * fixed string keys, and fromIntent reads those keys back. The keys in toBundle and fromIntent
  * must stay identical, or results sent by one activity stop decoding in another.
+ * The password is null when only the username is known. toBundle writes the password key even then,
+ * and fromIntent accepts a null password only if that key is present.
  */
 package com.yandex.passport.internal.sloth.credentialmanager
 
@@ -25,6 +27,8 @@
 
         class PasswordCredentials(val username: String, val password: String?, fromDialog: Boolean)
             : CredentialResult(fromDialog) {
+            // A null password must still be written under its key. fromIntent relies on that entry to
+            // tell credentials without a password from incomplete extras.
             fun toBundle() = Bundle().apply {
                 putString("username_key", username)
                 putString("password_key", password)
@@ -44,12 +48,27 @@
                 val password = bundle.getString("password_key")
                 val response = bundle.getString("response_key")
                 val fromDialog = bundle.getBoolean("is_from_dialog_key")
-                // A response string wins over username and password. Without a response, both
-                // username and password must be non-null, so a PasswordCredentials bundled with a
-                // null password decodes to null.
-                return if (response != null) ResponseCredentials(response, fromDialog)
-                    else if (username != null && password != null) PasswordCredentials(username, password, fromDialog)
-                    else null
+                // A response string wins over username and password. Without a response, the
+                // username must be non-null, and the password may be null only if the sender
+                // bundled it that way.
+                return when {
+                    response != null -> ResponseCredentials(response, fromDialog)
+                    username == null -> null
+                    password != null || isUsernameOnly(bundle, username) ->
+                        PasswordCredentials(username, password, fromDialog)
+                    else -> null
+                }
+            }
+
+            // getString returns null for an absent key, for a null value and for a value of another
+            // type. Only the null value, which toBundle writes for a null password, stands for
+            // credentials without a password. An empty username is refused here, because without a
+            // password such a result would carry nothing.
+            private fun isUsernameOnly(bundle: Bundle, username: String): Boolean {
+                if (username.isEmpty() || !bundle.containsKey("password_key")) return false
+                @Suppress("DEPRECATION")
+                val rawPassword = bundle.get("password_key")
+                return rawPassword == null
             }
         }
     }
